Tile reads from a compact cache run strictly one at a time. While one thread searches the cache folder for a bundle or reads a tile, every other tile request on the same reader waits, even for a different bundle. Each read also trusts a single channel call to fill its buffer, so a short read or a cut-off bundle goes unnoticed until decompression.

Tile requests should be able to proceed in parallel, and each should return either the complete tile or null. Treat a tile whose stated length runs past the end of its bundle as unreadable. Callers must not need to change.

The bottleneck is the synchronized keyword on readBundleTile. The method needs it today because it moves the channel's own position and then reads from wherever that position points. Channels are shared through channelCache, so if two threads interleaved those steps, each would read from the other's offset. The lock is correct, but it belongs to the whole reader rather than to one channel, and it is held for far longer than the bookkeeping needs.

What sits under that lock matters. readBundleTile calls getFileChannel, which calls findFileByName whenever the name has no open channel. When nothing is found, nothing is stored, so every request for a tile in an absent bundle repeats the search with all other readers waiting. VTPKMapProvider keeps one reader in a field and sends its tile requests through getTileBytes, so under a map client those requests probably do arrive on several threads.

The second weakness is in how the bytes are fetched. There are three calls to channel.read, for the offset, the length and the payload, and none of them looks at the result. The channel contract allows a read to return fewer bytes than the buffer has room for, or -1 at the end of the file. In either case the rest of the array keeps whatever it held before and the code continues as if the value were real.

Both problems go away if I stop using the channel's position. FileChannel has a read that takes an absolute file position and leaves the channel's own position untouched, so threads sharing a channel cannot disturb each other. Once every read goes through it, the reason for the method-wide lock is gone. I put it in one small helper that repeats the read until the buffer is full and throws EOFException if the file ends first.

I consider two alternatives that the code suggests. One lock per channel would let different bundles proceed in parallel, but neighbouring tiles share a bundle, and those are just the ones a map view asks for together. Opening a fresh channel for every tile would also avoid sharing, but it would repeat the folder search each time and make channelCache pointless. Absolute reads keep the cache and need less locking than one lock per channel.

The map still needs protection. I do not assume that QueuedHashMap is safe for concurrent use; with a capacity passed to it, even a get may reorder something inside, though that still has to be checked. So I guard both get and put with the map's own monitor and leave the search and the opening of the file outside. A request for an absent bundle then costs only the thread that made it.

Leaving the search outside the lock opens a small race: two threads can both miss, both find the file and both open it. After opening, I therefore look in the map again under the lock. If another thread has already stored an open channel, I close mine and use that one; otherwise I store mine. The occasional duplicate open is cheap, and no handle is lost. When the file cannot be found, the method now simply returns null, where today it could hand back a closed cached channel that then failed on use.

Removing the wide lock exposes one subtle thing. If a thread is interrupted inside a channel read, Java closes the channel for everyone. Today the other threads are waiting on the lock at that moment, and they find the channel closed and reopen it when their turn comes. With parallel reads they may be in the middle of a read and get ClosedChannelException, which getTileBytes would turn into null for a tile that is perfectly good. So I catch that exception, give up if the current thread is the interrupted one, and otherwise fetch a channel again and read once more. A second closure is allowed to fail.

The same path runs when dispose closes a channel during a read. Today that read ends in null; with the retry it reopens the bundle and finishes, which leaves that one channel open until dispose is called again. I accept this, because a read that starts just after dispose already reopens its bundle in the same way. dispose itself also has to take the map's monitor, since it iterates over the values and another thread may now be storing a channel without holding any other lock.

For an ordinary tile the arithmetic must not move. Take y = 300 and x = 130 in the bundle starting at 256,128: n is 5634 and the index position is 64 + 8 * 5634 = 45136. If the four bytes there are 00 00 02 00, the present expression gives 2 * 65536 = 131072. A little-endian getInt masked to an unsigned long gives the same 131072. If the four bytes at 131068 are 10 27 00 00, both versions read a length of 10000 and then take 10000 bytes from 131072. The mask keeps a large top byte from turning the offset negative, as the long multipliers do now.

Now suppose that same bundle is cut off at 133000 bytes. Only 1928 bytes remain after 131072. The present lines allocate 10000 bytes, read 1928 and pass 8072 zeros along to the decompressor as if they were tile data; it is left to GZIP to notice. The new helper compares the requested length with what the channel has left before it allocates anything, throws EOFException, and getTileBytes returns null through its existing catch. An absurd length is turned away at the same point, without first reserving a buffer of that size.

This comparison has one visible consequence. If a length field overstates the payload past the end of the bundle but the compressed stream itself happens to be complete, today's zero padding might still decompress, and after the change the tile is null. I prefer that, because such a record contradicts the file it sits in.

Empty entries deserve a direct answer as well. With an offset of 0, the present code asks for position -4, gets an IllegalArgumentException and ends in null by accident. With a length of 0, it returns an empty array that fails when GZIP looks for a header. A top length byte of 0x80 or more makes the int negative and the allocation fails. I return null explicitly for an offset smaller than the length prefix and for any length that is not positive, and getTileBytes passes that null on before it tries to decompress. The caller sees the same result without an exception having to be thrown for it.

Tests should build a small bundle with known gzipped payloads in several index slots, including the first and the last of the 128 by 128 grid, and compare the output of getTileBytes byte for byte. One test should run many threads over tiles in the same bundle and in different ones, checking that each thread gets its own payload. Others should cover a zero offset, a zero length, a bundle truncated inside a payload and one shorter than its index, all giving null. A last one should interrupt one reading thread and confirm that the others still receive complete tiles, and that reads after dispose still work.

@@ -5,7 +5,9 @@
  * through the bundle's index and gunzips them. Files are first looked up in caller-given sibling
  * folders, then by a depth-limited tree search. Opened bundle channels are kept in a shared cache
  * keyed by relative bundle path and reused across tile reads until dispose closes them;
- * getFileStream and getTileBytes report failure as null rather than throwing.
+ * getFileStream and getTileBytes report failure as null rather than throwing. Tiles may be read
+ * from several threads at once: bundle bytes are fetched by absolute file position, and only the
+ * lookups in the channel cache are serialised.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -20,10 +22,13 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
@@ -63,11 +68,29 @@
      */
     private static final int BUNDLE_SIZE = 128;
     /**
+     * bundle 文件中索引区的起始位置
+     */
+    private static final long INDEX_START = 64L;
+    /**
+     * 每个图块在索引区中占用的字节数
+     */
+    private static final long INDEX_ENTRY_BYTES = 8L;
+    /**
+     * Bytes read from an index entry for the position of the tile's data.
+     */
+    private static final int OFFSET_BYTES = 4;
+    /**
+     * Bytes of the length field that sits directly before the tile's data.
+     */
+    private static final int LENGTH_BYTES = 4;
+    /**
      * Capacity passed to the QueuedHashMap that holds open bundle channels.
      */
     private static final int MAX_OPEN_CHANNELS = 100;
     /**
      * bundle 文件的文件流缓存
+     * Every access holds the map's own monitor. The channels in it are shared between threads, so
+     * they are only read by absolute position and their own position is never moved.
      */
     private final QueuedHashMap<String, FileChannel> channelCache = new QueuedHashMap<>(MAX_OPEN_CHANNELS);
 
@@ -180,20 +203,32 @@
      * @throws IOException IO读文件异常
      */
     private FileChannel getFileChannel(Path cacheRoot, String filename) throws IOException {
-        // Channels are cached by the relative bundle path, so each bundle is opened once and
-        // reused; a cached channel closed by dispose fails the isOpen check and is reopened below.
-        FileChannel channel = channelCache.get(filename);
-        if (channel != null && channel.isOpen()) {
-            return channel;
-        }
-        // If no file matches, nothing is opened or cached, and the value read from the cache is
-        // returned, which is null when the name was never cached.
+        // Channels are cached by the relative bundle path and reused; a cached channel that has
+        // been closed fails the isOpen check and is reopened below.
+        FileChannel cached;
+        synchronized (channelCache) {
+            cached = channelCache.get(filename);
+        }
+        if (cached != null && cached.isOpen()) {
+            return cached;
+        }
+        // The search and the opening run without the lock, so a slow or fruitless search does not
+        // hold up reads of other tiles. If no file matches, nothing is opened or cached.
         Path path = findFileByName(cacheRoot, filename);
-        if (path != null) {
-            channel = FileChannel.open(path, StandardOpenOption.READ);
-            channelCache.put(filename, channel);
-        }
-        return channel;
+        if (path == null) {
+            return null;
+        }
+        FileChannel opened = FileChannel.open(path, StandardOpenOption.READ);
+        synchronized (channelCache) {
+            cached = channelCache.get(filename);
+            if (cached == null || !cached.isOpen()) {
+                channelCache.put(filename, opened);
+                return opened;
+            }
+        }
+        // Another thread opened the same bundle in the meantime; its channel is the shared one.
+        IOUtils.closeQuietly(opened);
+        return cached;
     }
 
     /**
@@ -241,10 +276,13 @@
                     TILE_DIR + FILE_SEPARATOR + level + FILE_SEPARATOR + coordY + coordX + ".bundle",
                     y, ys,
                     x, xs);
+            // Null means that there is no such bundle or that the bundle holds no data for this
+            // tile. A damaged or cut-off bundle throws instead and ends in the catch below.
+            if (bytes == null) {
+                return null;
+            }
             // bundle 文件中存放的图块经过 GZIP 压缩，此处还需要解压获取原始的图块数据
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
-            // A null result from readBundleTile fails when it is wrapped, and an empty array fails
-            // when GZIP reads its header; both end in the catch below.
             GZIPInputStream input = new GZIPInputStream(arrayInputStream);
             return IOUtils.toByteArray(input);
         } catch (Exception ignored) {
@@ -261,10 +299,10 @@
      * @param x         目标图块的列号
      * @param xs        bundle中第一个图块的列号
      */
-    private synchronized byte[] readBundleTile(Path dir, String filename, int y, int ys, int x, int xs)
+    private byte[] readBundleTile(Path dir, String filename, int y, int ys, int x, int xs)
             throws IOException {
-        // The method is synchronized because positioning and reading a shared cached channel are
-        // separate steps; two threads interleaving them would read from each other's offsets.
+        // No lock is held here: the channel may be shared with other threads, but every read below
+        // names its own file position.
         FileChannel channel = getFileChannel(dir, filename);
         if (channel == null) {
             return null;
@@ -273,28 +311,69 @@
         // 64-byte lead-in. For y = 300, x = 130 in the bundle starting at 256,128: n = 128 * 44 +
         // 2 = 5634, and offset = 64 + 8 * 5634 = 45136.
         int n = BUNDLE_SIZE * (y - ys) + (x - xs);
-        long offset = 64 + 8 * n;
-        channel.position(offset);
-        ByteBuffer buf = ByteBuffer.allocate(4);
-        channel.read(buf);
-        // The first four bytes of the index entry are read little-endian as the tile's data offset
-        // Bs; the long multipliers keep a large top byte from overflowing int.
-        long Bs = (buf.array()[0] & 0xff) + (buf.array()[1] & 0xff) * 256L + (buf.array()[2] & 0xff)
-                * 65536L + (buf.array()[3] & 0xff) * 16777216L;
-        // The four bytes just before the data offset are read, again little-endian, as the tile's
-        // length in bytes.
-        channel.position(Bs - 4);
-        buf.clear();
-        channel.read(buf);
-        int size = (buf.array()[0] & 0xff) + (buf.array()[1] & 0xff) * (int) Math.pow(256, 1) + (buf.array()[2] & 0xff)
-                * (int) Math.pow(256, 2) + (buf.array()[3] & 0xff) * (int) Math.pow(256, 3);
-        ByteBuffer buffers = ByteBuffer.allocate(size);
-        // With size zero nothing is read and an empty array is returned, so the caller's GZIP step
-        // fails and getTileBytes returns null.
-        if (size > 0) {
-            channel.read(buffers);
-        }
-        return buffers.array();
+        try {
+            return readTileRecord(channel, n);
+        } catch (ClosedChannelException e) {
+            // Interrupting a thread inside a channel read closes the channel for every thread that
+            // shares it. The interrupted thread gives up; the others carry on below.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+        }
+        // The closed channel fails the isOpen check, so this lookup yields an open one. A second
+        // closure is not retried.
+        channel = getFileChannel(dir, filename);
+        return channel == null ? null : readTileRecord(channel, n);
+    }
+
+    /**
+     * 读取 bundle 文件中指定序号的图块数据
+     *
+     * @param channel   bundle 文件的文件流
+     * @param n         图块在 bundle 中的序号
+     * @return 图块的 byte[] 数据，图块为空时返回 null
+     * @throws IOException 文件读取异常或文件不完整时会抛出
+     */
+    private byte[] readTileRecord(FileChannel channel, int n) throws IOException {
+        // The first four bytes of the index entry are the position of the tile's data; the mask
+        // keeps a large top byte from turning it negative.
+        long dataPosition = readFully(channel, INDEX_START + INDEX_ENTRY_BYTES * n, OFFSET_BYTES)
+                .getInt() & 0xffffffffL;
+        // No length field fits before such a position, so the entry points to no tile.
+        if (dataPosition < LENGTH_BYTES) {
+            return null;
+        }
+        // The four bytes just before the data are the tile's length in bytes.
+        int size = readFully(channel, dataPosition - LENGTH_BYTES, LENGTH_BYTES).getInt();
+        if (size <= 0) {
+            return null;
+        }
+        return readFully(channel, dataPosition, size).array();
+    }
+
+    /**
+     * 从指定位置读取固定长度的数据，不改变文件流自身的位置
+     *
+     * @param channel   bundle 文件的文件流
+     * @param position  数据在文件中的起始位置
+     * @param length    数据的字节数
+     * @return 已读满的小端序缓冲区
+     * @throws IOException 文件读取异常或剩余数据不足时会抛出
+     */
+    private ByteBuffer readFully(FileChannel channel, long position, int length) throws IOException {
+        // Checked before allocating, so a damaged length field does not reserve a huge buffer.
+        if (length > channel.size() - position) {
+            throw new EOFException("bundle ends before position " + (position + length));
+        }
+        ByteBuffer buf = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        // One read may deliver fewer bytes than asked for, so it is repeated until buf is full.
+        while (buf.hasRemaining()) {
+            if (channel.read(buf, position + buf.position()) < 0) {
+                throw new EOFException("bundle ends before position " + (position + length));
+            }
+        }
+        buf.flip();
+        return buf;
     }
 
     private InputStream findInDefaultPaths(Path cacheRoot, String[] defaultPath, String suffix) throws IOException {
@@ -464,8 +543,11 @@
     public void dispose() {
         // Channels are closed but left in the map; getFileChannel sees that they are closed and
         // reopens them, so the reader still works after dispose.
-        for (FileChannel channel : channelCache.values()) {
-            IOUtils.closeQuietly(channel);
+        // The lock keeps a tile read from storing a channel while the map is being iterated.
+        synchronized (channelCache) {
+            for (FileChannel channel : channelCache.values()) {
+                IOUtils.closeQuietly(channel);
+            }
         }
     }
 }
